Choosing a grey, white or black in the HSV picker throws the hue away. The platform reports a hue of 0° (red) for any colour with no saturation. setColor passes that on, so the hue bar jumps to its red end and the saturation/value panel switches to red. A user who picks grey and then drags saturation up gets red instead of the hue they were on.

The hue bar position is also truncated rather than rounded, and it assumes a bar maximum of 100. Setting a colour should keep the exact hue in the panel, and keep the current hue when the colour has none.

Today setColor converts the int colour with Color.colorToHSV, hands the whole array to the panel through binding.view.setColor(hsv), and then moves the hue bar. The bar position is 100 - (int) (hsv[0] * 100f / 360). The hue is mapped inversely, so 0° sits at progress 100 and 90° at 75. Three weaknesses follow from those few lines.

The first is in the meaning of hue itself. For a colour with zero saturation, the HSV conversion has no hue to report and fills in 0°. That covers every grey, white and black. setColor trusts that value, so setting mid grey, 0xFF808080, gives the panel [0, 0, ~0.5] and puts the bar at 100. Suppose the bar had been at 30, a blue-violet. That position is lost, and the panel's hue is now red. The colour shown is still grey, so nothing looks wrong until the user raises saturation and red appears. The fix is to detect the hueless case and replace hsv[0] with the hue the bar already shows. I test for hsv[1] == 0f or hsv[2] == 0f. Black should already come back with zero saturation, but checking value too makes the intent plain at no cost.

The second is ordering. The panel is set first and the bar second. Moving the bar reaches HueSeekBarListener, which calls binding.view.setHue with a hue it computes. That hue is probably derived from the bar position, and the SeekBar callback probably fires for programmatic changes as well. If so, the exact hue just written into the panel is overwritten by one quantised to the bar's steps. I move the bar first and set the panel last, so the panel always ends on the precise hue from the colour. A guard flag around the listener is the other option the structure suggests. But the listener lives in its own class and only sees the picker through binding, and reordering solves the problem without touching it.

The third is the mapping. Truncation always errs toward the red end. A hue of 3.5° gives 3.5 * 100 / 360 = 0.97, which truncates to 0, so the bar lands on 100 even though 3.5° is much closer to the step at 3.6°. Rounding puts it at 99. The constant 100 also assumes the layout's bar maximum. I read binding.sbH.getMax() instead. With the present maximum of 100 the scale is unchanged, and a different maximum in the layout would no longer skew the position. I clamp the result to 0..max so a value near 360° can never step outside the bar.

For the reverse direction I need the hue a bar position stands for. That is (max - progress) * 360 / max, reduced modulo 360 so that progress 0 gives 0° and not 360°. It returns 0 if the maximum is not positive, to avoid dividing by zero. I keep both conversions as small private helpers next to each other so the inverse mapping lives in one place. I add a private constant for the 360° hue circle. HueSeekBarListener probably applies the same inverse scale. Whether it also reads the bar maximum rather than assuming 100 still has to be checked. With today's maximum the two agree either way.

Round-tripping matters for the hueless case. There the bar should stay where it is. With a maximum of 100 and the bar at 30, progressToHue gives 70 * 3.6 = 252°. hueToProgress gives 100 - round(70) = 30 again, so setProgress sees the same value and changes nothing. The panel receives [252, 0, v] and stays achromatic until saturation rises, then shows the kept hue.

One visible difference needs stating. A hue just below 360° now rounds to the far end. 359° gives 100 - round(99.72) = 0, where the old code gave 1. Both ends of the bar represent red, so the colour is the same, but a caller reading the bar position would see 0. Pure red is unchanged at 100, and 90° still gives 75. For every saturated colour, the array passed to the panel is the same as before. Only the order of the two calls changes, along with the hue used for hueless colours.

The header comment says setColor pushes a colour into both controls, and that still holds. I extend it to mention that the current hue is kept for colours without one. The comment in setColor that explains the truncating arithmetic becomes false. I move it, reworded for rounding and the bar maximum, onto the conversion helper where the arithmetic now lives. setHsvPickListener, the constructor and the listener wiring stay as they are.

A test should cover several cases. With the bar at 30 and a maximum of 100, setColor(0xFF808080) leaves progress at 30 and gives the panel a hue of 252°. setColor(0xFF000000) and setColor(0xFFFFFFFF) do the same. Pure red gives progress 100, a 90° colour gives 75, and a 3.5° hue gives 99. After setColor on a saturated colour, the panel should hold the exact hue from colorToHSV rather than a multiple of 3.6°.

@@ -2,7 +2,7 @@
  * A hue-saturation-value colour picker: a hue seek bar beside a saturation/value panel. The
  * constructor inflates the picker layout, requires the hue bar, the hide key and an SVPickerView,
  * builds FsViewHsvPickerBinding, and attaches listeners that each hold this view. setColor pushes
- * an int colour into both controls.
+ * an int colour into both controls, keeping the current hue for greys, white and black.
  */
 package com.garviria.filterset.view.color;
 
@@ -27,6 +27,9 @@
 public class HSVPickerView extends FrameLayout {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Full hue circle in degrees, as produced by Color.colorToHSV.
+    private static final float HUE_DEGREES = 360f;
 
     public FsViewHsvPickerBinding binding;
 
@@ -74,10 +77,32 @@
     public void setColor(int colorHex) {
         float[] hsv = new float[3];
         Color.colorToHSV(colorHex, hsv);
+        // Greys, white and black carry no hue, and colorToHSV reports 0° (red) for them. Keep the
+        // hue the bar already shows, so raising saturation afterwards returns to that hue.
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            hsv[0] = progressToHue(binding.sbH.getProgress());
+        }
+        // The bar goes first: moving it reaches HueSeekBarListener, which pushes a hue taken from
+        // the bar into the panel. Setting the panel afterwards leaves it on the exact hue.
+        binding.sbH.setProgress(hueToProgress(hsv[0]));
         binding.view.setColor(hsv);
-        // The whole HSV array goes to the panel, while hue is mapped inversely onto 0..100: 0°
-        // gives 100, 90° gives 75, and 359° gives 100 - 99 = 1 after truncating 99.72.
-        binding.sbH.setProgress(100 - (int) (hsv[0] * 100f / 360));
+    }
+
+    // Hue is mapped inversely onto 0..max of the bar: with a max of 100, 0° gives 100, 90° gives
+    // 75, and 359° gives 100 - 100 = 0 after rounding 99.72, the other end of the same red.
+    private int hueToProgress(float hue) {
+        int max = binding.sbH.getMax();
+        int progress = max - Math.round(hue * max / HUE_DEGREES);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    // Inverse of hueToProgress; both ends of the bar give 0°.
+    private float progressToHue(int progress) {
+        int max = binding.sbH.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return ((max - progress) * HUE_DEGREES / max) % HUE_DEGREES;
     }
 
     public void setHsvPickListener(HsvPickListener hsvPickListener) {
